The time trigger builder accepts any trigger time, including zero and negative values. Zero is what an unset long holds, and a negative value lies before the epoch. Either one yields a trigger that looks valid but names no real moment, and it will probably fire at once instead of when the caller meant. Building such a trigger should fail immediately, with a message that shows the bad value. Every trigger built today from a real, positive time must behave exactly as before, and triggers restored from stored state must still load.

Today the builder's constructor calls super with TriggerType.TIME and copies the long it is given straight into the final triggerTime field. Nothing ever looks at that value again. build hands the builder to the private constructor, which unpacks it into the protected one. That constructor passes the id, tag, status and triggered time to BaseTrigger and stores the time in m_triggerTime. build declares TriggerBuildException, but no line here decides a time is unacceptable, so that declaration never guards the time field this class adds.

That is the weakness. A caller who forgets to fill in a time, or who subtracts instead of adding, gets no error. For example, new TimeTriggerBuilder(0).build() currently produces a trigger whose getTriggerTime() is 0 and whose isExact() is false. new TimeTriggerBuilder(-1).build() produces one at -1. Whatever schedules these will probably treat them as long overdue. The mistake then shows up as a reminder going off at the wrong moment, far from the call that caused it.

I want the builder to refuse such values where they enter, which is the builder constructor. The constructor declares no checked exception, so it cannot throw TriggerBuildException without changing its signature. Every `new TimeTriggerBuilder(...)` call site would then need new handling, even though some of them already sit inside code that handles the exception for build. A bad time is an argument the caller got wrong, and IllegalArgumentException says exactly that without touching any signature. Checking in build instead would be possible, but the field is final and cannot change after construction. Failing later would only move the error further from its cause.

The bound is strictly greater than zero. That rules out the unset value and anything before the epoch, and accepts every real time. I add no upper limit. Any cutoff would be arbitrary, and a far-future time is odd but still a time. The callers I know of pass System.currentTimeMillis() plus a delay, a computed reminder or snooze time, or a known due time. All of these are positive, so they pass unchanged. One caller passes a value named fullDelay. Even if that is a plain duration rather than an absolute time, it would only be rejected if it were zero or negative, which would already be a bug on that side.

I leave the protected constructor alone on purpose. It is probably the path other parts of the platform use to rebuild triggers from saved state. If it rejected a time that some older data holds, that data could stop loading, and stored formats must keep working. So the check lives only on the builder, the front door for new triggers. I put a short comment on the protected constructor so nobody later adds the check there thinking it was forgotten. The file's header comment describes the builder's behaviour, so it gets a sentence about the rejection and about the protected path not repeating it.

The check itself goes in a small private static method of the outer class, placed after the getters. It returns the value so the builder can assign through it in one line. A nested static class can call a private static method of its enclosing class, so no visibility change is needed. The exception message carries the rejected number, which is what someone debugging the call site needs.

For inputs after the change: new TimeTriggerBuilder(0) throws IllegalArgumentException with "Trigger time must be a positive time in milliseconds, got 0", and -1 throws the same message ending in -1. new TimeTriggerBuilder(System.currentTimeMillis() + 3000).build() still yields a trigger with that time and isExact() false. Calling isExact(true) still sets exactness as before. equals and hashCode are untouched, so triggers that compared equal still do.

A test should pin the boundary: 0 and -1 are rejected, 1 and Long.MAX_VALUE are accepted, and the message contains the offending value. It should also confirm that a trigger with a positive time built with isExact(true) and a tag still round-trips getTriggerTime and isExact exactly. A test going through the protected constructor from a subclass should show that a zero time is still accepted there, so restoring stored triggers keeps working.

@@ -1,8 +1,10 @@
 /*
  * Holds a time-type trigger: a trigger time and an exactness flag on top of the base trigger's id,
  * tag, status and triggered time. Callers go through the nested builder, which takes the time in
- * its constructor and leaves exactness false unless isExact is called. Its build passes the
- * builder to a private constructor, which unpacks the builder's fields into the protected one.
+ * its constructor and leaves exactness false unless isExact is called. The builder rejects a
+ * trigger time that is zero or negative with an IllegalArgumentException, since such a value is
+ * not a usable point in time. Its build passes the builder to a private constructor, which unpacks
+ * the builder's fields into the protected one; the protected constructor does not repeat the check.
  */
 package com.intel.wearable.platform.timeiq.api.triggers.time;
 
@@ -21,9 +23,14 @@
 		private final long triggerTime;
 		private boolean isExact = false;
 
+		/**
+		 * @param triggerTime the time at which the trigger should fire, in milliseconds since the epoch;
+		 *                    must be greater than zero
+		 * @throws IllegalArgumentException if triggerTime is zero or negative
+		 */
 		public TimeTriggerBuilder(long triggerTime) {
 			super(TriggerType.TIME);
-			this.triggerTime = triggerTime;
+			this.triggerTime = checkTriggerTime(triggerTime);
 		}
 
 		public TimeTriggerBuilder isExact(boolean isExact) {
@@ -41,6 +48,8 @@
 		this(builder.getId(), builder.getTag(), builder.triggerTime, builder.isExact, builder.getStatus(), builder.getTriggeredTime());
 	}
 
+	// Does not validate triggerTime: this path probably also rebuilds triggers from saved state,
+	// and a stored value that the builder would now reject must still load.
 	protected TimeTrigger(String id, String tag, long triggerTime, boolean isExact, TriggerStatus status, long triggeredTime) throws TriggerBuildException {
 		super(id, TriggerType.TIME, tag, status, triggeredTime);
 		m_triggerTime = triggerTime;
@@ -53,6 +62,15 @@
 
 	public boolean isExact() {
 		return m_isExact;
+	}
+
+	private static long checkTriggerTime(long triggerTime) {
+		// Zero is what an unset long holds and a negative value lies before the epoch; either way
+		// the trigger would name no real moment and would probably fire at once.
+		if (triggerTime <= 0) {
+			throw new IllegalArgumentException("Trigger time must be a positive time in milliseconds, got " + triggerTime);
+		}
+		return triggerTime;
 	}
 
 	@Override
